The keyboard listener treats any change in visible height of more than 200 raw pixels as the keyboard opening or closing. A pixel has no fixed physical size: on a dense screen 200 pixels is a thin strip that a toolbar or system bar can exceed, and on a coarse screen a small keyboard can fit within it and go unnoticed. Let the screen that uses the listener choose how large a change must be, in density-independent units, and reject values that are zero or negative. Screens that choose nothing must keep today's 200-pixel behaviour.

`onGlobalLayout` decides between shown and hidden by comparing the visible height with `rootViewVisibleHeight`. A drop of more than 200 is reported as the keyboard showing, and a rise of more than 200 as it hiding. Both heights come from a window frame measured in pixels, so the literal 200 is a pixel count too. Its physical size therefore depends on the display density, and a caller has no way to influence it.

The mistake goes in both directions. At density 4, a 56 dp bar is 224 pixels high, so a visible height going from 3000 to 2776 calls `onKeyboardChange(true, 224)` although no keyboard is involved. At density 0.75, a 240 dp keyboard is only 180 pixels high, so going from 400 to 220 reports nothing. No single pixel number suits both displays, which is why the option should be expressed in dp.

I don't want to replace the default with a dp value, even though that would arguably be a better default. `WebViewActivity` constructs the listener with just the activity and reacts to `onKeyboardChange`, so a different default would silently alter when that screen is called. The dp threshold is therefore opt-in: `mChangeThresholdDp` starts as null, and null means the existing 200 pixels, now held in `DEFAULT_THRESHOLD_PX`.

For the way in, I prefer a setter, `setChangeThresholdDp`, to a second constructor parameter. The class already takes its callback through `setKeyBoardListener` after construction, so a setter matches how it is configured. A constructor default would also need extra annotation so that the Java caller could go on using the one-argument form. The setter leaves the constructor alone, and a new value simply applies from the next layout pass.

I store the dp value and convert it in `changeThresholdPx` on each pass, instead of converting once in the setter. The density is read from the content view's resources, so an activity that handles a density change itself does not keep an outdated pixel count. The cost is one multiplication per pass. If there is no content view, the function falls back to 200 pixels, which is harmless because no view means there is no height to measure.

With a threshold of 100 dp, the density 4 display needs a change of more than 400 pixels, so the move from 3000 to 2776 is no longer reported. On the density 0.75 display the limit becomes 75 pixels, and the move from 400 to 220 now calls `onKeyboardChange(true, 180)`. Without the option, both examples give exactly what they give today. The comparisons stay strict, so a change equal to the threshold is still ignored.

Zero and negative values need rejecting. With a negative threshold, a visible height that grows slightly could satisfy the first comparison and be announced as the keyboard showing, with a negative height. A threshold of zero would turn every change into an event. `require` fails at the call with the offending value, which is easier to trace than odd callbacks later. One existing trait also matters more with a large threshold: an ignored change does not move the baseline. After the ignored drop to 2776, a keyboard that takes the height to 1700 is reported as 1300, measured from 3000, so the bar is included. I leave that as it is and only widen or narrow what counts as a change.

Tests should pin the default first: a drop of 200 is silent, and a drop of 201 reports `true` with 201. With 100 dp at density 4, changes of 400 and 401 should behave the same way in both directions, with the hide callback still receiving a negative height. A further case should check that 0 and -1 throw `IllegalArgumentException`. The comments that state 200 as the fixed limit have to change as well, because they would be wrong once a caller sets its own threshold.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching the visible window height of an
  * Activity's content view. The init block registers this object as a global layout listener on
  * that view, so each layout pass calls onGlobalLayout. That method compares the new visible height
- * with the last stored one and reports changes larger than 200 pixels to the KeyBoardListener
- * given through setKeyBoardListener.
+ * with the last stored one and reports changes larger than a threshold to the KeyBoardListener
+ * given through setKeyBoardListener. The threshold is 200 pixels unless setChangeThresholdDp sets
+ * another one in dp.
  */
 package com.dallelix.insurance.util
 
@@ -19,6 +20,14 @@
      * only records it.
      */
     private var rootViewVisibleHeight = 0
+
+    private val DEFAULT_THRESHOLD_PX = 200
+
+    /**
+     * The threshold in dp given through setChangeThresholdDp; null means none was given and
+     * DEFAULT_THRESHOLD_PX applies.
+     */
+    private var mChangeThresholdDp: Int? = null
     private var mKeyBoardListen: KeyBoardListener? = null
 
     //当前activty最外层布局
@@ -40,6 +49,26 @@
         mKeyBoardListen = keyBoardListen
     }
 
+    /**
+     * Sets by how many dp the visible height has to change, in either direction, before the change
+     * counts as the keyboard showing or hiding. Only changes larger than this are reported. It
+     * applies from the next layout pass on; without it the threshold is 200 pixels.
+     */
+    fun setChangeThresholdDp(thresholdDp: Int) {
+        require(thresholdDp > 0) { "thresholdDp must be positive, was $thresholdDp" }
+        mChangeThresholdDp = thresholdDp
+    }
+
+    /**
+     * The threshold in pixels, converted on each call so that it follows the current density.
+     */
+    private fun changeThresholdPx(): Int {
+        val thresholdDp = mChangeThresholdDp ?: return DEFAULT_THRESHOLD_PX
+        val density = mContentView?.resources?.displayMetrics?.density
+            ?: return DEFAULT_THRESHOLD_PX
+        return (thresholdDp * density).toInt()
+    }
+
     //当前布局视图发生变化时调用方法
     override fun onGlobalLayout() {
         val r = Rect()
@@ -58,15 +87,16 @@
             return
         }
 
-        //根据布局高度前后变化是否超过200来判断软键盘的显示与隐藏
-        if (rootViewVisibleHeight - visibleHeight > 200) {
+        //根据布局高度前后变化是否超过阈值来判断软键盘的显示与隐藏
+        val thresholdPx = changeThresholdPx()
+        if (rootViewVisibleHeight - visibleHeight > thresholdPx) {
             if (mKeyBoardListen != null) {
                 mKeyBoardListen?.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight)
             }
             rootViewVisibleHeight = visibleHeight
             return
         }
-        if (visibleHeight - rootViewVisibleHeight > 200) {
+        if (visibleHeight - rootViewVisibleHeight > thresholdPx) {
             if (mKeyBoardListen != null) {
                 // On hiding the height passed is baseline minus visible, so it is negative: going
                 // from 1000 to 1800 reports -800.
